When the delete flow checks a logic router against a subnet segment, it decides whether the router's IPv6 subnet is inconsistent by comparing the cidr and gateway as plain strings. The resync flow for the same router compares IPv6 values numerically. So a router subnet whose IPv6 prefix or gateway is only written differently, for example compressed versus expanded, is treated as wrong and removed. The resync flow does not put it back. The delete check should use the same IPv6 equality as the resync flow, so that only subnets that really differ are dropped.

updateLogicRouter4SegmentDelete copies the router's subnet list and maps it by id. For the segment's IPv4 id and its v6 id, it removes the matching router subnet when the cidr or gateway differs. The IPv4 side compares strings, which is reasonable because dotted-quad notation has little room for alternative spellings. The IPv6 side also compares strings. The comment above that check already admits this: unlike updateInconsistentSegment, it does not compare numeric ranges.

IPv6 text has many equivalent forms. Zero runs can be compressed or written out, leading zeros can be dropped, and hex digits can be upper or lower case. updateInconsistentSegment handles this. It converts both the segment and the router subnet through CommonIpv6Util.calculateStartIPV6, calculateEndIPV6 and ipv6toInt, and it replaces the subnet only when the start, the end or the gateway number differs. The two paths therefore disagree on what "consistent" means for the same router.

That disagreement matters because the delete path is destructive. It removes the subnet outright. updateInconsistentSegment only replaces subnets it finds by id, so it probably never restores a subnet that the delete path removed. Take a segment with segmentV6 "2001:db8:0:1::/64" and gatewayV6 "2001:db8:0:1::1", and a router subnet under the same v6 id holding "2001:db8:0:1:0:0:0:0/64" and "2001:db8:0:1:0:0:0:1". Today the string comparison fails, the subnet is removed, isNeedUpdate becomes true, and the request drops a subnet the router actually has right. With numeric comparison, both sides give the same start, end and gateway, provided CommonIpv6Util parses both spellings to the same numbers as the resync path already relies on. The subnet stays. If the IPv4 side also matches, the method returns null and no request is sent. A real change, such as gateway "2001:db8:0:1::2" against "…::1", still differs numerically and is still removed, as today.

I want one definition of IPv6 equality that both methods share, so they cannot drift apart again. I will move the six conversions, the existing info log and the three-way comparison out of updateInconsistentSegment into a private method. It takes the segment's IPv6 cidr, its IPv6 gateway and the router subnet, and reports whether they agree. updateInconsistentSegment then calls it and keeps its replacement logic unchanged: the SubnetBuilder copy, the new key, id, cidr and gateway, remove then append. updateLogicRouter4SegmentDelete calls it in place of the two equals checks. BigInteger stays imported because the helper still uses it.

One alternative is to normalise both strings to a canonical text form and keep equals. That would need a formatter this code does not use, and it would still have to agree with the numeric checks elsewhere. Another is to copy the BigInteger block into the delete method. That keeps two copies of the same rule, which is the arrangement that disagrees now. Sharing the existing numeric check is the smallest change that makes both paths agree.

I am leaving the IPv4 comparison as it is. The task concerns IPv6 spellings, and changing IPv4 equality would change behaviour nobody asked about. Evaluation order inside updateInconsistentSegment moves slightly: the subnet is now looked up before the conversions instead of after the new values. Nothing depends on that order. The delete path now also emits the same info log line with the six numbers, which is harmless and makes both decisions traceable the same way.

Edge cases stay as before. If a v6 id is empty or not present in the router, the IPv6 check is skipped in both methods. The conversions are unchecked calls, as they already are in updateInconsistentSegment, so a malformed cidr fails the same way in both paths. The null return contract of updateLogicRouter4SegmentDelete is unchanged. It still returns null exactly when nothing was removed. The comment above the delete path's IPv6 check becomes false, so it must say that the check now compares numeric ranges and gateways. The explanatory comment in updateInconsistentSegment moves onto the new method.

A test should fix three things. First, a router whose IPv6 subnet differs from the segment only in spelling gives null from updateLogicRouter4SegmentDelete, with the IPv4 side matching. Second, a router with a truly different IPv6 gateway still gets a request whose subnet list lacks that subnet. Third, updateLogicRouter4Segment behaves as before for the same inputs.

@@ -147,12 +147,11 @@
                 isNeedUpdate = true;
             }
         }
-        // The IPv6 check also compares plain strings, unlike updateInconsistentSegment, which
-        // compares numeric ranges.
+        // The IPv6 check compares numeric ranges and gateways, as updateInconsistentSegment does, so
+        // a router subnet whose IPv6 values are only spelled differently is kept.
         if (!StringUtil.isStringEmpty(updateSegment.getV6Id()) && subnetMap.containsKey(updateSegment.getV6Id())) {
             Subnet ipv6Subnet = subnetMap.get(updateSegment.getV6Id());
-            if (!updateSegment.getSegmentV6().equals(ipv6Subnet.getCidr())
-                    || !updateSegment.getGatewayV6().equals(ipv6Subnet.getGateway())) {
+            if (!isIpv6SubnetConsistent(updateSegment.getSegmentV6(), updateSegment.getGatewayV6(), ipv6Subnet)) {
                 subnet.remove(ipv6Subnet);
                 isNeedUpdate = true;
             }
@@ -234,22 +233,8 @@
             }
         }
         if (!StringUtil.isStringEmpty(segment.getV6Id()) && subnetMap.containsKey(segment.getV6Id())) {
-            // IPv6 ranges and gateways are compared as the BigInteger start, end and gateway
-            // values from CommonIpv6Util rather than as strings, so two spellings that convert to
-            // the same numbers count as equal.
-            BigInteger ipv6NewStart = CommonIpv6Util.calculateStartIPV6(segment.getSegmentV6());
-            BigInteger ipv6NewEnd = CommonIpv6Util.calculateEndIPV6(segment.getSegmentV6());
-            BigInteger gatewayNew = CommonIpv6Util.ipv6toInt(segment.getGatewayV6());
             Subnet ipv6Subnet = subnetMap.get(segment.getV6Id());
-            BigInteger ipv6OldStart = CommonIpv6Util.calculateStartIPV6(ipv6Subnet.getCidr());
-            BigInteger ipv6OldEnd = CommonIpv6Util.calculateEndIPV6(ipv6Subnet.getCidr());
-            BigInteger gatewayOld = CommonIpv6Util.ipv6toInt(ipv6Subnet.getGateway());
-            LOGGER.info("ipv6NewStart = {}, ipv6NewEnd = {}, gatewayNew = {}, ipv6OldStart = {}, ipv6OldEnd = {}, "
-                    + "gatewayOld = {}", ipv6NewStart, ipv6NewEnd, gatewayNew, ipv6OldStart, ipv6OldEnd, gatewayOld);
-            // A difference in the range start, the range end or the gateway triggers the
-            // replacement.
-            if (!ipv6NewStart.equals(ipv6OldStart) || !ipv6NewEnd.equals(ipv6OldEnd)
-                    || !gatewayNew.equals(gatewayOld)) {
+            if (!isIpv6SubnetConsistent(segment.getSegmentV6(), segment.getGatewayV6(), ipv6Subnet)) {
                 SubnetBuilder subnetBuilder = new SubnetBuilder(ipv6Subnet);
                 subnetBuilder.withKey(new SubnetKey(segment.getSegmentV6()));
                 subnetBuilder.setId(new Uuid(segment.getV6Id()));
@@ -261,6 +246,26 @@
             }
         }
         return isNeedUpdate;
+    }
+
+    /**
+     * IPv6 ranges and gateways are compared as the BigInteger start, end and gateway values from
+     * CommonIpv6Util rather than as strings, so two spellings that convert to the same numbers count
+     * as equal.
+     */
+    private boolean isIpv6SubnetConsistent(String segmentV6, String gatewayV6, Subnet ipv6Subnet) {
+        BigInteger ipv6NewStart = CommonIpv6Util.calculateStartIPV6(segmentV6);
+        BigInteger ipv6NewEnd = CommonIpv6Util.calculateEndIPV6(segmentV6);
+        BigInteger gatewayNew = CommonIpv6Util.ipv6toInt(gatewayV6);
+        BigInteger ipv6OldStart = CommonIpv6Util.calculateStartIPV6(ipv6Subnet.getCidr());
+        BigInteger ipv6OldEnd = CommonIpv6Util.calculateEndIPV6(ipv6Subnet.getCidr());
+        BigInteger gatewayOld = CommonIpv6Util.ipv6toInt(ipv6Subnet.getGateway());
+        LOGGER.info("ipv6NewStart = {}, ipv6NewEnd = {}, gatewayNew = {}, ipv6OldStart = {}, ipv6OldEnd = {}, "
+                + "gatewayOld = {}", ipv6NewStart, ipv6NewEnd, gatewayNew, ipv6OldStart, ipv6OldEnd, gatewayOld);
+        // A difference in the range start, the range end or the gateway makes the subnet
+        // inconsistent.
+        return ipv6NewStart.equals(ipv6OldStart) && ipv6NewEnd.equals(ipv6OldEnd)
+                && gatewayNew.equals(gatewayOld);
     }
 
     private void filterSubDescription(Set<String> delSegId, Set<String> delSegV6Id, Map<String, Segment> uptMap,
